When a stored monitoring setting comes back negative, each getter simply clamps it to the bottom of its range. A corrupt or unset entry of -1 therefore becomes a 3-minute monitoring period, a 0% invalid-signal threshold (ratio 0.0), a 30-unit delay limit or a one-second sample window. These are extreme values that nobody chose.

No numeric setting here has a meaningful negative value. A negative stored number should behave as if nothing were stored and fall back to that setting's own default. Zero and positive values, including ones above the range, should keep being clamped exactly as today.

Every numeric getter in this class that reads a setting directly has the same shape. It asks FhrMonitorSetting for a value, passing a default, and hands the result straight to clamp with a fixed minimum and maximum. clamp is documented as returning min for anything below min. So a negative number coming out of storage is treated as a deliberate request for the smallest allowed value. For most of these settings that minimum is the most aggressive or least useful choice available.

None of the quantities read here can sensibly be negative. They are minutes, seconds, signal indexes 0 to 3, FHR percentages and the invalid-signal percentage. A negative stored number is much more likely a corrupt entry or an "unset" marker that slipped past the default mechanism than a real user choice.

Mapping such an entry to the range minimum gives surprising results. With a stored -1, getPeriodMinutes gives clamp(-1, 3, 60) = 3 today, where the default is 10. getThresholdPercent gives 0, so getThresholdRatio becomes 0.0 instead of 0.8, and the monitor activity passes that ratio into its chronometer configuration.

The fix I want is narrow. A negative stored value is replaced by the same default that the getter already passes to FhrMonitorSetting, and only then is the result clamped. I add one private helper next to clamp that takes the stored value, the fallback, and the bounds, so the substitution and the clamping always happen together. Each numeric getter then calls that helper instead of clamp directly. I keep clamp public and unchanged, since its contract is documented with examples and other code may rely on it.

I considered changing clamp itself, or widening the treatment to "anything below the range minimum falls back to the default". Changing clamp would alter a general-purpose public utility for a reason specific to stored settings. Falling back for everything below min would change results for values like 0 or 2 minutes, which are plausible mistyped settings rather than garbage. Zero in particular is a legitimate value for the signal indexes and percentages. So the rule is strictly "negative means default". Zero and positives, including values above the maximum, behave exactly as before.

Two getters pass the literal 60 today, and the helper needs the fallback spelled out a second time. For those I use DEFAULT_TIP_INTERVAL and DEFAULT_MIN_DURATION, whose value is 60, so the default handed to FhrMonitorSetting is unchanged. The boolean feature flags stay as they are: a negative value already reads as enabled, which matches their default of 1. getThresholdRatio and the two threshold accessors derive from other getters and pick up the new behaviour automatically.

getThresholdPair reads the same two FHR settings as getRangeLow and getRangeHigh, so it must use the same substitution, or the pair and the individual getters would disagree on a negative entry. The substitution happens before the b > a comparison. With stored values 70 and -1, the present code gives a = 70, b = 0, so the pair {70, 0}. The new code reads b as the default 80, which exceeds 70, so the pair becomes {70, 70}. With both values valid, as in the existing 70/90 and 100/80 examples, nothing changes. I extend the example comment with the negative case.

Some effects are worth stating for callers. getDelayLimit's default is also its upper bound, so a negative stored range now yields 250, the maximum, instead of 30. The three signal indexes move from 0 to DEFAULT_SIGNAL (2). getRangeLow moves from 0 to 100 and getRangeHigh from 0 to 80. The settings screen probably shows whatever these getters return, so a corrupt entry will now display the default rather than a minimum. Every default lies inside its own range, so the clamp after substitution never alters a default. The class header promises bounded values even for out-of-range settings. That stays true, but I amend it to describe the negative-value fallback so it no longer implies pure clamping.

A test should stub FhrMonitorSetting to return -1 for each setting and check that every getter returns its default: 10, 250, 2, 80 percent, ratio 0.8, 100 and 80 for the FHR pair, and 60 for both second-based values. Further cases should cover zero and positive inputs clamped as before, such as 0 minutes giving 3, 0 percent giving 0 and 90 minutes giving 60. The pair should give {70, 70} for stored 70 and -1.

@@ -1,7 +1,9 @@
 /*
  * Reads monitoring settings from FhrMonitorSetting, supplying a default for each, and clamps every
  * numeric result into a fixed range so callers get bounded values even when a stored setting is
- * out of range. The threshold pair reads the same two settings as getRangeLow and getRangeHigh,
+ * out of range. No numeric setting has a meaningful negative value, so a negative stored number
+ * is replaced by that setting's default before clamping instead of being pinned to the range
+ * minimum. The threshold pair reads the same two settings as getRangeLow and getRangeHigh,
  * but also forces the second value not to exceed the first. Each getter calls FhrMonitorSetting
  * again on every call, and this class caches nothing.
  */
@@ -35,26 +37,35 @@
         return Math.max(min, Math.min(max, value));
     }
 
-    public static int getModeIndex()      { return clamp(FhrMonitorSetting.replaceMinSignal(DEFAULT_SIGNAL),        0, 3);   }
-    public static int getPeriodMinutes()  { return clamp(FhrMonitorSetting.replaceMonitorTime(DEFAULT_MONITOR_TIME),      3, 60); }
+    /**
+     * Clamps a stored setting, first replacing a negative stored value with the fallback. Example:
+     * bounded(-1, 10, 3, 60) gives 10, while bounded(0, 10, 3, 60) gives 3 and bounded(90, 10, 3, 60)
+     * gives 60.
+     */
+    private static int bounded(int stored, int fallback, int min, int max) {
+        return clamp(stored < 0 ? fallback : stored, min, max);
+    }
+
+    public static int getModeIndex()      { return bounded(FhrMonitorSetting.replaceMinSignal(DEFAULT_SIGNAL), DEFAULT_SIGNAL,        0, 3);   }
+    public static int getPeriodMinutes()  { return bounded(FhrMonitorSetting.replaceMonitorTime(DEFAULT_MONITOR_TIME), DEFAULT_MONITOR_TIME,      3, 60); }
     /**
      * Bounded between MIN_RANGE (30) and DEFAULT_RANGE (250), so the default value is also the
      * upper limit.
      */
-    public static int getDelayLimit()     { return clamp(FhrMonitorSetting.replaceRange(DEFAULT_RANGE),    MIN_RANGE, DEFAULT_RANGE); }
-    public static int getLevelIndex()     { return clamp(FhrMonitorSetting.replaceNiceSignal(DEFAULT_SIGNAL),       0, 3);   }
-    public static int getAltModeIndex()   { return clamp(FhrMonitorSetting.replacePoorSignal(DEFAULT_SIGNAL),       0, 3);   }
+    public static int getDelayLimit()     { return bounded(FhrMonitorSetting.replaceRange(DEFAULT_RANGE), DEFAULT_RANGE,    MIN_RANGE, DEFAULT_RANGE); }
+    public static int getLevelIndex()     { return bounded(FhrMonitorSetting.replaceNiceSignal(DEFAULT_SIGNAL), DEFAULT_SIGNAL,       0, 3);   }
+    public static int getAltModeIndex()   { return bounded(FhrMonitorSetting.replacePoorSignal(DEFAULT_SIGNAL), DEFAULT_SIGNAL,       0, 3);   }
     public static int getFirstThreshold() { return getThresholdPair()[0]; }
     public static int getSecondThreshold(){ return getThresholdPair()[1]; }
-    public static int getThresholdPercent(){ return clamp(FhrMonitorSetting.replaceInvalid(DEFAULT_INVALID), 0, 100); }
+    public static int getThresholdPercent(){ return bounded(FhrMonitorSetting.replaceInvalid(DEFAULT_INVALID), DEFAULT_INVALID, 0, 100); }
     /**
      * Converts the percent into a fraction, so the default 80 becomes 0.8.
      */
     public static double getThresholdRatio(){ return getThresholdPercent() / 100.0; }
-    public static int getRangeLow()       { return clamp(FhrMonitorSetting.replaceNiceFhr(DEFAULT_NICE_FHR),           0, 100); }
-    public static int getRangeHigh()      { return clamp(FhrMonitorSetting.replacePoorFhr(DEFAULT_POOR_FHR),           0, 100); }
-    public static int getSampleWindowSeconds() { return clamp(FhrMonitorSetting.replaceTipInterval(60),  1, 3600); }
-    public static int getIntervalSeconds(){ return clamp(FhrMonitorSetting.replaceMinDuration(60),       1, 3600); }
+    public static int getRangeLow()       { return bounded(FhrMonitorSetting.replaceNiceFhr(DEFAULT_NICE_FHR), DEFAULT_NICE_FHR,           0, 100); }
+    public static int getRangeHigh()      { return bounded(FhrMonitorSetting.replacePoorFhr(DEFAULT_POOR_FHR), DEFAULT_POOR_FHR,           0, 100); }
+    public static int getSampleWindowSeconds() { return bounded(FhrMonitorSetting.replaceTipInterval(DEFAULT_TIP_INTERVAL), DEFAULT_TIP_INTERVAL,  1, 3600); }
+    public static int getIntervalSeconds(){ return bounded(FhrMonitorSetting.replaceMinDuration(DEFAULT_MIN_DURATION), DEFAULT_MIN_DURATION,       1, 3600); }
     /**
      * Enabled unless the stored value is exactly 0; the default of 1 means on.
      */
@@ -63,10 +74,11 @@
 
     // 第二个阈值不超过第一个阈值
     public static int[] getThresholdPair() {
-        int a = clamp(FhrMonitorSetting.replaceNiceFhr(DEFAULT_NICE_FHR), 0, 100);
-        int b = clamp(FhrMonitorSetting.replacePoorFhr(DEFAULT_POOR_FHR), 0, 100);
+        int a = bounded(FhrMonitorSetting.replaceNiceFhr(DEFAULT_NICE_FHR), DEFAULT_NICE_FHR, 0, 100);
+        int b = bounded(FhrMonitorSetting.replacePoorFhr(DEFAULT_POOR_FHR), DEFAULT_POOR_FHR, 0, 100);
         // Example: stored values 70 and 90 give the pair {70, 70}, while the defaults 100 and 80
-        // stay {100, 80}.
+        // stay {100, 80}. Stored values 70 and -1 read the second as its default 80 first, so
+        // they also give {70, 70}.
         if (b > a) {
             b = a;
         }
